Spacing in the videos grid goes wrong as soon as one item is wider than a single column. The column is worked out from the adapter position alone, so after a full-width header the left and right gaps land on the wrong items, the header itself has uneven sides, and without edges the row under it is only partly pushed down. Gaps should match where the attached grid really places each item, and how wide it is, even if its span count differs from the constructor's. Grids of single-column items, and direct calls to decorateSpanView, must keep their present spacing.

The present getItemOffsets asks the span size lookup for the size of the item, stores it in spanSize and never uses it. It then hands only the position to decorateSpanView, which takes normalizedIndex % spanCount as the column. That is right while every item is one span wide, because position and cell index then agree. As soon as one item covers two cells, every later position is out of step with the cell it sits in, and nothing brings them back together.

Take two spans, spacing 24 and edges included, with a header of span size 2 at position 0 and ordinary items at positions 1 and 2. Today the header counts as column 0 and gets left 24 and right 12, so it is lopsided. Position 1 counts as column 1 and gets left 12 and right 24, although the grid puts it in the left cell. Position 2 counts as column 0 and gets left 24 and right 12 in the right cell. The gap in the middle is 48 and the outer margins are 12, instead of 24 everywhere.

The mode without edges has a second fault. The top gap is given when normalizedIndex >= spanCount, which treats the first two positions as the first row. With the same header, position 1 is already in the second row but fails that test and gets no top gap, while position 2 beside it gets 24. Two neighbours in one row then have different top offsets. So the row has to come from the grid too, not only the column.

The lookup already answers both questions. getSpanIndex gives the first cell of an item and getSpanGroupIndex gives its row, each for a stated span count. I prefer these to keeping my own tally of wide items seen so far, because offsets are requested in whatever order views are laid out, including backwards while scrolling up, and a running count would depend on that order. Reading the span index from the child's layout params is another option, but the present code already works from the position and the lookup, and staying with them keeps one source for size, column and row.

The arithmetic needs only a small generalisation. The left gap depends on the first cell, as it does now. The right gap depends on the cell after the item, which is column + 1 for a single cell and column + spanSize in general. With the header above, column 0 and size 2 give left 24 and right 24. Position 1 gives 24 and 12, and position 2 gives 12 and 24, so the middle gap is 24. Without edges the header gets 0 and 0, position 1 gets 0 and 12, position 2 gets 12 and 0, and both items under the header get top 24.

Which span count to divide by matters. Span sizes are expressed in the units of the layout manager, so I take getSpanCount from it rather than the constructor value. A grid of 6 spans whose items each take 3 looks like two columns, and someone may well pass 2 for it, which happens to work today. Dividing the lookup's numbers by 2 would break that case. Dividing by 6 gives column 3 a left gap of 24 - 3 * 24 / 6, which is 12, the same as column 1 of 2. The truncation agrees as well, since 3 * spacing / 6 and spacing / 2 round down to the same integer.

A decoration whose count really disagrees with its grid will now follow the grid, and that is the wanted result. The program builds these decorations with a count of 2 and 12dp spacing, and also with a count of 1 and 0dp. For the second one, every term is a multiple of a zero spacing, so the offsets stay zero whatever the grid looks like. For the first, a grid of two single-width columns yields the same numbers as before.

decorateSpanView is public and receives only an index, so it has no grid to consult. I keep its signature and its meaning: one span per item, the constructor's count, and a first row made of indices below that count. It passes those values to the shared private method, so both routes use the same formulas. Its comment should say that it assumes single-width items, and the class comment must drop the old assumption about matching contracts, which no longer holds for attached items.

Cost is worth a thought. For a custom lookup without a span cache, getSpanIndex may walk from the start of the list, but the grid probably does the same lookup when it places the item, so this adds work of the same order and not a new kind. I leave the lookup's caching setting alone, since it belongs to whoever creates it. For the row, any position at or past the span count cannot be in the first row when each item takes at least one span, so the group index is only computed for the first few positions.

Tests should pin the header case in both modes with the numbers above, including equal top offsets for positions 1 and 2 without edges. A uniform two-span grid should give 24 and 12, then 12 and 24, as now. The 6-span grid with items of size 3 should match it exactly. A wide item in the middle of the list deserves a case too, along with one that leaves an empty cell before it, because there the column can only come from the lookup. Direct calls to decorateSpanView should keep returning today's values.

@@ -9,8 +9,12 @@
 /**
  * An item decoration for the videos listing grid that spaces items evenly across the spans.
  * <p>
- * Assumption: The spanCount specified and spanSizeLookup must have the same contract. If spanCount
- * is set to 3 but the spanSizeLookup only gives spans of 2, then this class may behave incorrectly.
+ * Attached items may cover any number of spans. Their column, width and row are taken from the
+ * GridLayoutManager and its SpanSizeLookup, so a full-width header is spaced equally on both sides
+ * and the items after it get the gaps of the column they are really placed in.
+ * <p>
+ * The spanCount given to the constructor is only used by {@link #decorateSpanView(Rect, int)},
+ * which has no layout manager to ask and treats every item as one span wide.
  */
 public class VideoListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,10 +53,15 @@
 
         // The layout manager must be a GridLayoutManager, or this cast fails.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        // The column comes from the adapter position. With 2 spans and span
-        // size 1, position 3 gives index 3, which is column 1.
-        decorateSpanView(outRect, position);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // Span sizes are in units of the layout manager's span count, so that count is used here.
+        int gridSpanCount = layoutManager.getSpanCount();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // The column comes from the lookup. With 2 spans and a header of span size 2 at position 0,
+        // position 1 is in column 0 and position 2 is in column 1.
+        int column = spanSizeLookup.getSpanIndex(position, gridSpanCount);
+        boolean firstRow = isInFirstRow(spanSizeLookup, position, gridSpanCount);
+        decorateSpans(outRect, gridSpanCount, column, spanSize, firstRow);
     }
 
     public void decorateSpanDiscreteView(Rect outRect, int headerPosition) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Sets the offsets for the given item so that items are evenly spaced across the spans.
+     * Sets the offsets for the given item so that items are evenly spaced across the spans. Every
+     * item is taken to be one span wide, in a grid with the spanCount given to the constructor.
      *
      * @param outRect         Rect to receive the output.
      * @param normalizedIndex The normalized position of the item.
@@ -68,25 +78,49 @@
     public void decorateSpanView(Rect outRect, int normalizedIndex) {
 
         int column = normalizedIndex % spanCount; // item column
+        decorateSpans(outRect, spanCount, column, 1, normalizedIndex < spanCount);
+    }
+
+    /**
+     * Sets the offsets for an item that covers one or more neighbouring spans.
+     *
+     * @param outRect       Rect to receive the output.
+     * @param gridSpanCount The number of spans in a full row.
+     * @param column        The first span the item covers.
+     * @param spanSize      The number of spans the item covers.
+     * @param firstRow      Whether the item is in the first row of the grid.
+     */
+    private void decorateSpans(Rect outRect, int gridSpanCount, int column, int spanSize,
+                               boolean firstRow) {
+
+        int nextColumn = column + spanSize; // first column after the item
 
         if (includeEdge) {
-            // With spanCount 2 and spacing 24, column 0 gets left 24 and right 12, and column 1
-            // gets left 12 and right 24. Both sum to 36, so items keep equal width. Integer
-            // division truncates when spacing is not divisible by spanCount.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With 2 spans and spacing 24, a single-span item gets left 24 and right 12 in column 0,
+            // and left 12 and right 24 in column 1. Both sum to 36, so they keep equal width. An
+            // item covering both spans gets 24 on each side. Integer division truncates when
+            // spacing is not divisible by gridSpanCount.
+            outRect.left = spacing - column * spacing / gridSpanCount; // spacing - column * ((1f / gridSpanCount) * spacing)
+            outRect.right = nextColumn * spacing / gridSpanCount; // nextColumn * ((1f / gridSpanCount) * spacing)
 
             outRect.top = spacing;
         } else {
-            // With spanCount 2 and spacing 24, column 0 gets left 0 and right 12, and column 1
-            // gets left 12 and right 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // With 2 spans and spacing 24, a single-span item gets left 0 and right 12 in column 0,
+            // and left 12 and right 0 in column 1. An item covering both spans gets 0 on each side.
+            outRect.left = column * spacing / gridSpanCount; // column * ((1f / gridSpanCount) * spacing)
+            outRect.right = spacing - nextColumn * spacing / gridSpanCount; // spacing - nextColumn * ((1f / gridSpanCount) * spacing)
             // Without edges, the first row gets no top gap.
-            if (normalizedIndex >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                 int gridSpanCount) {
+        // Every item takes at least one span, so later positions need no walk through the lookup.
+        return position < gridSpanCount
+                && spanSizeLookup.getSpanGroupIndex(position, gridSpanCount) == 0;
     }
 
     public void reset() {
